The tag row of a market product list item loses tags and shows gaps. Each tag segment is tied to the view at the same position. An empty segment such as the middle one in "a||b" leaves a hole in the row. A real tag that follows empty segments, as in "a||||b", is dropped even though two tag views are still free. Segments that are only spaces show as blank chips, and padded segments keep their spaces. Every non-blank tag should appear, trimmed, in the first free tag view from the left, up to the three views available.

Today `render` calls `clearAllView`, which hides all three tag views. It then splits `bean.getTag()` on the escaped pipe and walks the segments by index. For each segment `i` it checks that the segment is not empty and that `mTags.size() > i`. If both hold, it makes `mTags.get(i)` visible and sets its text to `split[i]`. The segment's index therefore does two jobs: it picks which view is used, and it decides whether the segment fits at all.

That coupling is the cause. An empty segment uses up a position without filling a view. Since hidden views are INVISIBLE rather than GONE, the row keeps an empty slot where that tag would have been. Worse, a real tag whose index is three or more is cut off by the size check, even when earlier slots went unused. The inline comment says the size check ignores any segment past the third. That is what the code does, but "third segment" is not the same as "third tag" once empty segments appear.

Some concrete values. For "a||||b", `split` gives five entries: a, three empty strings, and b. Only index 0 passes, so the row shows a in the first view and nothing else. The b at index 4 fails `mTags.size() > i`. For "|x", `split` gives an empty string and x, so the first view stays hidden and x sits in the second, leaving a gap at the left edge. For " a | b", the views show " a " and " b" with their padding. A segment of just a space passes `TextUtils.isEmpty` and shows as a visible chip with no readable text.

The fix is to separate "which segment am I reading" from "which view do I fill next". I move the tag binding into a private method that takes the tag string. It keeps a counter of views already filled and stops once the counter reaches `mTags.size()`. Each segment is trimmed first. Blank results are skipped without advancing the counter, and every other segment goes into `mTags.get(shown)` before the counter moves on. `render` keeps calling `clearAllView` first, so a recycled row still starts with all three views hidden, and views that get no tag stay hidden.

I considered switching `clearAllView` to GONE so the layout collapses around holes. That only treats the symptom. It still drops later tags past index two, and it changes the row's spacing, which the doc comment on `clearAllView` says is deliberate. Compacting the tags into the leading views fixes both the gap and the loss without touching the layout. I also considered filtering the segments into a new list and then binding it. A single loop with a counter does the same work with no extra allocation, which matters a little in a method that runs on every bind while scrolling.

With the new lines, "a||||b" shows a in the first view and b in the second, and the third stays hidden. "|x" shows x in the first view. " a | b" shows "a" and "b". "a|b|c|d" behaves as before, showing a, b and c and ignoring d, because the loop stops once all three views are filled. "a||b" now shows a and b in the first two views instead of first and third. That visible change is what the task asks for.

Several comments become false and need updating. The class header says render shows "one per non-empty segment". It now fills the views in order with the non-blank, trimmed segments, and the header should say so. The inline comment in `render` walks through "a||b" giving the first and third views; that explanation moves to the new method's doc comment with the corrected outcome. The comment about the size check ignoring segments past the third is replaced by a statement that remaining segments are ignored once every view is filled. The doc on `clearAllView` stays true and is left alone.

Nothing outside this class changes. `MarkerAdapter` still constructs the holder from a view and calls `render` with a bean, and both keep their signatures. The new method is private. Its escaped regex is the same as before, so Java's split still keeps a leading empty segment and drops trailing ones. That no longer matters, because every empty segment is skipped. A null tag string would still fail at `split` just as it does today. I am not changing that behaviour here.

A test should bind one holder several times and pin these cases. "a||||b" shows a and b in views one and two with view three invisible. "|x" puts x in view one. " a | b" shows trimmed text. A segment of just spaces makes no view visible. "a|b|c|d" fills exactly three views. Binding "a|b|c" and then "x" on the same holder leaves only the first view visible, with text x.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row. Glide loads the logo, and FormatUtil formats the amount range, day range
  * and count. Up to three tags come from a pipe-separated tag string. The three tag views are
- * collected into mTags at construction, so render can hide them all and then show one per
- * non-empty segment. This keeps a recycled row from showing a previous product's tags.
+ * collected into mTags at construction, so render can hide them all and then fill them in order
+ * with the non-blank, trimmed segments. Blank segments leave no gap and do not push later tags
+ * out of the row. Hiding first keeps a recycled row from showing a previous product's tags.
  */
 package com.sl.starfish.diary.UI.Loan.ViewHolder;
 
@@ -60,15 +61,28 @@
         marketDate.setText(FormatUtil.getDateStr(bean.getMinDay(), bean.getMaxDay()));
         marketFqCount.setText(FormatUtil.getCount(bean.getLoanCount()));
         clearAllView();
-        // The pipe is escaped because split takes a regex. For "a||b" the segments are a, empty
-        // and b, so the first and third tag views show and the second stays hidden.
-        String[] split = bean.getTag().split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            // The size check ignores any segment past the third.
-            if (!TextUtils.isEmpty(split[i]) && mTags.size() > i) {
-                mTags.get(i).setVisibility(View.VISIBLE);
-                mTags.get(i).setText(split[i]);
+        bindTags(bean.getTag());
+    }
+
+    /**
+     * Fills the tag views in order with the non-blank segments of a pipe-separated tag string.
+     * The pipe is escaped because split takes a regex. Each segment is trimmed, and blank
+     * segments are skipped without using up a view, so for "a||b" the first two tag views show
+     * a and b and the third stays hidden. Once every tag view is filled, any remaining segments
+     * are ignored.
+     */
+    private void bindTags(String tag) {
+        String[] split = tag.split("\\|");
+        int shown = 0;
+        for (int i = 0; i < split.length && shown < mTags.size(); i++) {
+            String segment = split[i].trim();
+            if (TextUtils.isEmpty(segment)) {
+                continue;
             }
+            TextView tagView = mTags.get(shown);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(segment);
+            shown++;
         }
     }
 
